WidgetCourseEdit can be read but not filled. A caller gets the trimmed name and count from it, yet to show a material or tool that already exists it has to look up the inner fields by id. The row also cannot say whether its texts still match what was loaded, and it gives no signal while the user types.

Make it possible to fill the name and count with chained calls, ask whether the row differs from what was filled in, go back to the filled texts, and be told about later edits. Filling or going back must not count as an edit. Existing callers and click listeners must work unchanged.

The row gives its content out in one direction only. styleName and styleCount are both val properties whose getters find the field, take its text and trim it. Nothing in the class writes to either field, so a caller that wants to show an existing entry has to call findViewById with R.id.style_name or R.id.style_count on the widget itself. That ties the caller to the layout, which the widget otherwise keeps to itself.

The missing fill operation causes a second gap. Because the widget never learns which texts were loaded, it cannot tell a loaded value from a typed one. A screen that wants to enable a save action only after a real edit would have to keep its own copy of every name and count. The widget already owns both fields, so it is the natural place to remember the loaded texts and compare against them.

For filling I choose setStyleName and setStyleCount as functions that return the widget. Turning the two properties into var would also work, but an assignment cannot be chained, and chaining is how this class is used: PublishCourseActivity builds its rows with WidgetCourseEdit(this, null).setEdit(...) and passes the result of setOnClicksListener straight to addView. The getters stay as val, so code that reads them is not affected. Both functions accept null, because a loaded entry may lack a value, and setText shows null as empty text.

The remembered value must not be the raw argument. The getter trims, so comparing "Scissors" with a stored "Scissors " would report a change that nobody made. EmojiDenialEditText probably also rejects or strips some characters, and an input filter on a field may shorten the text. I therefore set the text first and then store what the getter returns. Both sides of the later comparison have then gone through the same field and the same trim.

Initialisation order needs care. The init block inflates the layout, and property initialisers written further down the class run after it. That helps loadedName and loadedCount: they can be initialised from styleName and styleCount, because the fields exist by then, and a fresh row starts as unchanged whatever text its layout holds. The same order would hurt a watcher stored in a property near the end of the class, since inflateView would read that property while it is still null. So the watcher is an inner class, and inflateView creates the instance when it needs it. One instance serves both fields, because it only reports that the row has changed.

Filling a field with setText fires its text watchers, just as typing does. If that reached the caller, loading a row would look like a user edit, and a listener that refills the row could call itself again. fillField therefore sets isFilling around the call, and the watcher returns early while the flag is true. The flag also covers any correction that EmojiDenialEditText makes synchronously while its text is being set. All of this runs on the main thread, so a plain boolean is enough.

Edits get their own OnContentListener instead of a second method on OnClicksListener. The activity implements OnClicksListener with object expressions, and an abstract method added there would stop them compiling. A method with a default body would spare Kotlin implementers but not necessarily Java ones. A separate interface avoids the question, and it keeps delete taps apart from typing. The callback passes the row, so one listener can serve a whole container of rows and read isChanged, styleName or styleCount from the row it receives.

Take a stored tool with the name "Scissors " and the count "2". Today no call on the widget accepts these values, so if the layout's fields start out empty, a new row returns "" from both getters. With the new functions, setStyleName("Scissors ").setStyleCount("2") makes the getters return "Scissors" and "2", isChanged is false, and no content callback fires.

If the user then changes the count to "3", the listener is called and isChanged is true, because "3" differs from the stored "2". Typing "2" again makes isChanged false, since the comparison is by value and does not record that an edit once happened. A trailing space typed after the name still triggers the callback, but isChanged stays false, because the getter trims the space away. I accept that extra call: filtering it out would mean keeping more state, and the caller can simply ask the row.

restoreContent covers a cancelled edit. It writes loadedName and loadedCount back through fillField, so it is as silent as filling, and isChanged is false afterwards. The caller starts this action itself, so it needs no callback to learn of it. fillField also moves the cursor to the end, because setText leaves it at the start, and a user who taps into a prefilled row usually wants to continue after the existing text. None of this depends on the fields being enabled, since setText also works on a disabled field.

The delete path does not change. onClick still handles only R.id.item_delete and still passes the tap to mOnClicksListener, and the new watcher never goes through it. A row without a content listener drops the notification, just as a tap is dropped when no click listener is set. The comment at the top of the file should describe the loaded texts and the new listener, because they are now part of what the widget does.

A test should pin down that a new row reports isChanged as false, and that filling it with "Scissors " and "2" keeps it false without calling the listener. It should then replace the count with "3" and expect one row in the callback and isChanged true, and call restoreContent and expect "2" back with no further callback. Filling with null should give "" from the getter. A last case should set only a click listener, change a field and check that nothing fails.

@@ -2,11 +2,15 @@
  * Builds an editable row with a name field, a count field and a delete icon. Its setters return
  * the widget, so calls can be chained. Two separate tag slots hold caller state: a boolean on the
  * inner style_parent layout and an integer position on the widget itself. A tap on the delete icon
- * reaches the widget's own onClick, which passes it to the listener set last.
+ * reaches the widget's own onClick, which passes it to the listener set last. The row remembers
+ * the name and count it was last filled with, so it can tell whether they were edited since and
+ * put them back. Edits to either field go to a content listener of their own.
  */
 package com.dravovio.shougong.widget.kotlin
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,10 @@
     private fun inflateView(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.widget_course_edit, this)
         findViewById<ImageView>(R.id.item_delete).setOnClickListener(this)
+        // Created here, since properties declared below are not initialised yet when this runs.
+        val watcher = ContentWatcher()
+        findViewById<EmojiDenialEditText>(R.id.style_name).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.style_count).addTextChangedListener(watcher)
     }
 
     //TAG
@@ -72,8 +80,49 @@
         return findViewById<EmojiDenialEditText>(R.id.style_name).text.toString().trim()
     }
 
+    // The name as last filled in. It starts as what the layout shows, which init has inflated.
+    private var loadedName: String = styleName
+
+    fun setStyleName(name: String?): WidgetCourseEdit {
+        fillField(findViewById<EmojiDenialEditText>(R.id.style_name), name)
+        // Read back, so that it is trimmed and filtered like any text compared with it later.
+        loadedName = styleName
+        return this
+    }
+
     val styleCount: String get() {
         return findViewById<EditText>(R.id.style_count).text.toString().trim()
+    }
+
+    // The count as last filled in, kept in the same way as loadedName.
+    private var loadedCount: String = styleCount
+
+    fun setStyleCount(count: String?): WidgetCourseEdit {
+        fillField(findViewById<EditText>(R.id.style_count), count)
+        loadedCount = styleCount
+        return this
+    }
+
+    // True while the name or the count differs from what was last filled in.
+    val isChanged: Boolean get() {
+        return styleName != loadedName || styleCount != loadedCount
+    }
+
+    // Puts back the texts last filled in and drops what was typed since.
+    fun restoreContent(): WidgetCourseEdit {
+        fillField(findViewById<EmojiDenialEditText>(R.id.style_name), loadedName)
+        fillField(findViewById<EditText>(R.id.style_count), loadedCount)
+        return this
+    }
+
+    // Set while the widget itself writes a text, so that the write is not reported as an edit.
+    private var isFilling = false
+    private fun fillField(field: EditText, value: String?) {
+        isFilling = true
+        field.setText(value)
+        // setText leaves the cursor at the start.
+        field.setSelection(field.length())
+        isFilling = false
     }
 
     fun setEdit(isEdit: Boolean): WidgetCourseEdit {
@@ -95,6 +144,15 @@
         this.mOnClicksListener = mOnClicksListener
         return this
     }
+    // Called after each edit of the name or the count, but not when the widget fills them itself.
+    private var mOnContentListener: OnContentListener? = null
+    interface OnContentListener {
+        fun onContentChanged(row: WidgetCourseEdit)
+    }
+    fun setOnContentListener(mOnContentListener: OnContentListener): WidgetCourseEdit {
+        this.mOnContentListener = mOnContentListener
+        return this
+    }
     /**
      * Only the delete icon is registered with this handler in inflateView. If no listener is set,
      * the tap is dropped.
@@ -107,4 +165,16 @@
         }
     }
 
+    private inner class ContentWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFilling) {
+                mOnContentListener?.onContentChanged(this@WidgetCourseEdit)
+            }
+        }
+    }
+
 }
